When several posts are saved together and some fail, the toast shows only the message of the last failure. The user cannot tell which posts failed, how many did, or whether the failures had different reasons. Tell the user how many of the submitted posts failed, name them, and give each one's reason. Posts that share a reason should appear together so the toast stays short. A failure with a missing or blank message should use the existing general network text. A lone post should still show just its reason. The success path must not change.

Each entry of `activity.extraList` is saved in its own `scope.async` block, which is awaited before the next one starts. The outcome of the whole run is kept in two variables, the flag `finishSave` and the string `msg`. Every failing result writes `it.msg` into `msg` and clears the flag, so a later failure overwrites an earlier one. When the run ends, the toast has only that last string to show, and nothing in it says which post it belongs to.

Suppose three posts are submitted: 焊工 succeeds, 电工 fails with "人员已存在", and 安全员 fails with "证书已过期". Today `msg` ends as "证书已过期", and that is the entire toast. The user fixes 安全员, tries again, and only then learns about 电工. It is worse when the last failure has a null message, because the null replaces a useful earlier reason and the user sees only "网络波动异常，请稍后重试！". With the new code the first example gives "3个岗位中有2个保存失败：电工（人员已存在）；安全员（证书已过期）".

The cause is that the failure state belongs to the run and not to the post, so I replace both variables with a list of failures, each holding a post name and a reason. An empty list then means what a set `finishSave` means now, and the branch that sends the bus message and goes back depends on `failures.isEmpty()`. A separate flag would only repeat what the list already says. A plain mutable list is enough, because each block is awaited before the next begins and the list is read only after the loop. `AtomicBoolean` and its import are therefore no longer needed.

One simpler option is to append each message to `msg`, but that still leaves out the post names and repeats the same network text for every post when the connection is down. Another is to show a toast inside the collector for each failure, but those toasts would queue up while the loading dialog is still open. Saving the posts in parallel would not help with reporting, and it would change the order in which requests reach the server, so I leave the sequence alone.

Inside the collector I keep the reason in a local variable and add the failure once collection ends. `savePerson` returns a flow, and a flow may emit more than once. If I added to the list inside the collector, two failing results for one post would count it twice. With the local variable, the latest failing reason for that post wins, as it does now. A success emitted after a failure does not clear the reason, which matches the present flag, since nothing sets it back to true.

The summary groups failures by reason. If two posts are submitted and both fail without a message, the toast today is just the general network text. The new text is "2个岗位中有2个保存失败：电工、安全员（网络波动异常，请稍后重试！）", with the reason given once. If none of the posts in a group has a name, the reason stands alone without empty brackets around it. A blank message, which today produces a blank toast, now falls back to the general text. When only one post is submitted, the count and name add nothing, so the toast is the reason by itself, as it is now.

`ManagerTechDePostActivity` constructs this class with itself and the dialog, then invokes it with a scope, and both signatures stay as they are. The comment at the top of the file mentions the latest message and the shared flag, so it has to change as well. One thing still has to be checked on a device: recent Android versions may limit a text toast to two lines, so a long list of different reasons could be cut off. Grouping makes that less likely but does not rule it out.

A test should pin down the three-post example with its exact text, a real reason followed by a null message, two posts sharing one reason, and a single failing post. It should also emit two failures for one post and expect a count of one. Finally, it should check that a run without failures still sends the bus message and goes back, and that a single failure among several prevents both.

@@ -1,15 +1,15 @@
 /*
  * Saves each extraList entry one after another, since each async block is awaited before the next
- * one starts. A failure keeps the latest message and clears a shared flag, while a success copies
+ * one starts. A failure is recorded with the post's name and its reason, while a success copies
  * selItemList into itemList. Afterwards, on Main, the loading dialog is dismissed. Then either the
- * updated itemData is posted on the bus and the screen backs out, or a toast is shown.
+ * updated itemData is posted on the bus and the screen backs out, or a toast sums up the failed
+ * posts, with posts that share a reason grouped together.
  */
 package com.torvivo.www.ui
 
 import com.torvivo.www.ActionManagerPerson
 import com.torvivo.www.Bus
 import com.torvivo.www.utils.picker.DialogLifeCycle
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,8 +21,8 @@
  */
 internal class SavePersonsCoroutine(private val activity: ManagerTechDePostActivity,private val loading: DialogLifeCycle) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val finishSave = AtomicBoolean(true)
-        var msg: String? = null
+        //保存失败的岗位及原因，按提交顺序排列
+        val failures = mutableListOf<PostFailure>()
         activity.extraList.forEach {
             val item = it
             scope.async {
@@ -41,23 +41,25 @@
                 newItem.major = 2
                 newItem.postId = item.postId
                 newItem.postName = item.postName
+                var reason: String? = null
                 activity.netClient.savePerson(opt, newItem, item.selItemList)
                     .collectLatest {
                         if(!it.isSuccess()){
-                            msg = it.msg
-                            finishSave.set(false)
+                            reason = it.msg?.takeIf { text -> text.isNotBlank() } ?: DEFAULT_REASON
                         }else{
                             //临时给与成功数据
                             item.itemList = item.selItemList
                         }
                     }
+                //收集结束后再记录，同一岗位只算一次失败
+                reason?.let { text -> failures.add(PostFailure(item.postName.orEmpty(), text)) }
             }.await()
         }
         withContext(Dispatchers.Main) {
             loading.dismiss()
             // A single failed save among several still blocks the bus message and the back
             // navigation.
-            if (finishSave.get()) {
+            if (failures.isEmpty()) {
                 activity.itemData?.extraList = activity.extraList
                 val pst = ActionManagerPerson()
                 pst.position = activity.position
@@ -65,8 +67,32 @@
                 activity.busSend(Bus.CODE_MANAGER_PERSON, pst)
                 activity.onBackPressedDispatcher.onBackPressed()
             } else {
-                activity.showToast(msg?:"网络波动异常，请稍后重试！")
+                activity.showToast(describeFailures(activity.extraList.size, failures))
             }
         }
     }
+
+    /**
+     * 汇总失败的岗位，原因相同的合并显示；只提交一个岗位时直接返回原因
+     */
+    private fun describeFailures(total: Int, failures: List<PostFailure>): String {
+        if (total == 1) {
+            return failures.first().reason
+        }
+        val detail = failures.groupBy { it.reason }
+            .map { (reason, posts) ->
+                val names = posts.map { it.postName }
+                    .filter { it.isNotBlank() }
+                    .joinToString("、")
+                if (names.isEmpty()) reason else "${names}（${reason}）"
+            }
+            .joinToString("；")
+        return "${total}个岗位中有${failures.size}个保存失败：${detail}"
+    }
+
+    private class PostFailure(val postName: String, val reason: String)
+
+    private companion object {
+        const val DEFAULT_REASON = "网络波动异常，请稍后重试！"
+    }
 }
